InventoryGenerator can only turn one scanned code into an item at a time. Each new id comes from the items already in the waypoint's or task's inventory, so a caller that reads several codes before adding anything gets items that all share one id.

Please add `createInventoryFromScans(task, waypointId, scannedCodes)`. It should take a list of `InventoryGenerator.ScannedCode(scanString, scanName)` and return one item per code, in order, each with its own unused negative id. An empty list gives an empty list, and a repeated code gives separate items. `createInventoryFromScanString` must behave as it does today.

The id of a scanned item is worked out from what is already stored. The present code takes the waypoint's inventories, or the task's inventory when the waypoint or its collection is missing, finds the lowest id there, caps it at zero and subtracts one. Nothing is written back, so the answer depends entirely on whether the previous item has been added by the time of the next call.

The comment beside that line admits as much: two items created before either is added get the same id. The header repeats it as a duty on the caller. That is fine for a screen that handles one scan and stores it at once, and awkward for anyone who wants to collect a handful of codes, build the items and then store them together. Such a caller has to interleave creating and adding, or correct the ids afterwards.

Take existing ids -1 and -3 and three codes A, B and C. Today three calls in a row, with nothing added in between, each compute minOf(0, -3) - 1 and each return an item with id -4. With the batch form the first item gets -4, the second -5 and the third -6. On an empty inventory the present lines give -1 three times, while the batch gives -1, -2 and -3.

The cause is that picking an id and filling an item are fused in one function, so there is no way to fill an item under an id chosen elsewhere. I separate the two: one private helper returns the next free id from the collections, another builds the item under an id it is handed. The existing function then asks for an id and builds one item, and the new one asks once and counts down from there. Counting down is safe because the starting value is already below every id in the collection that was looked at, so everything beneath it is unused there too.

One alternative is to have the generator add each item to the inventory itself, which would make repeated single calls safe. I reject that because the generator only reads those collections, and a caller that adds the item afterwards, as callers probably do, would end up with it twice. Another is to keep a running counter in the object. That would make ids depend on earlier calls for unrelated tasks and would change what the single call returns, which has to stay put.

I also considered letting the caller pass a set of ids to avoid. It would work, but it hands the bookkeeping back to the very code that should be rid of it. A batch call states the intent directly and needs only one look at the inventory, however many codes arrive.

Each code needs its own name, because the description comes from scanName and falls back to the scan string when the name counts as empty. A plain list of strings with one shared name would therefore give wrong descriptions for a mixed batch. I prefer a small data class with scanString and scanName over a Pair, since the fields then read the same as the parameters of the single function, and it is pleasanter to build from Java, which the JvmStatic annotation suggests is a possible caller.

Repeated codes need a decision. Merging two equal scans into one item with a quantity of two is tempting, but quantity and custody are both fixed at 1 for a scanned item, and two single calls with the same code give two items today. I keep that rule for the batch: one item per entry, each with quantity 1, and I say so beside those defaults so nobody reads it as an oversight. Whoever wants to drop double scans can do so before calling.

The limits of the promise matter too. The ids are distinct within one batch and against the collection consulted for that waypoint. Two batches built for the same waypoint before the first is added still start from the same id, just as two single calls do, so the header keeps its warning for the single form and describes the batch as the way around it. An empty list simply maps to an empty list.

For existing callers nothing moves. ScanActionsExecutor passes a task, a waypoint id, the scan string and the scan name by position, and the signature and return type it relies on are unchanged. Its id comes from the same expression, only now through the helper, and the item is still filled by the same statements. The return statement's positional arguments stay as they are, since the builder's parameter keeps the name newId.

A test should pin the id sequence for existing ids -1 and -3, for an empty inventory, and for a waypoint without inventories where the task's collection decides. It should check that the first batch id equals what the single call returns on the same task, that order follows the input, that a named and an unnamed code in one batch get their own descriptions, and that a repeated code gives two items with different ids. An empty batch, and the inventory being untouched after the call, round it off.

@@ -3,7 +3,9 @@
  * of its waypoints. createInventoryFromScanString looks up the waypoint's inventory, or the task's
  * when it has none, to pick an unused negative id. It then fills the item with the scan as its
  * serial and fixed defaults for everything else. It only reads those collections, so the caller
- * must add each item before the next call to get distinct ids.
+ * must add each item before the next call to get distinct ids. createInventoryFromScans takes
+ * several codes at once and numbers the items itself, so a caller can create a whole batch first
+ * and add the items afterwards.
  */
 package evlaria.models
 
@@ -14,6 +16,9 @@
 
 object InventoryGenerator {
 
+    // One code of a batch. The name is optional, as it is for a single scan.
+    data class ScannedCode(val scanString: String, val scanName: String?)
+
     @JvmStatic
     fun createInventoryFromScanString(
         task: Task,
@@ -21,6 +26,12 @@
         scanString: String,
         scanName: String?
     ): InventoryItem {
+        val newId = nextFreeId(task, waypointId)
+        return buildScannedItem(task, waypointId, newId, scanString, scanName)
+    }
+
+    // Picks the highest negative id that lies below every id already in use.
+    private fun nextFreeId(task: Task, waypointId: Long): Long {
 
         val wayPoint: Waypoint? = task.getWayPointById(waypointId)
 
@@ -28,8 +39,21 @@
         val existingInventory: Collection<InventoryItem> = wayPoint?.inventories ?: task.inventory
 
         // Ids are negative and count down from -1 below the lowest existing id, so existing
-        // ids -1 and -3 give -4. Two items created before either is added get the same id.
-        val newId = minOf(0L, existingInventory.minOfOrNull { it.id } ?: 0L) - 1
+        // ids -1 and -3 give -4. Asking twice before an item is added gives the same id, but
+        // every id below the returned one is free as well.
+        return minOf(0L, existingInventory.minOfOrNull { it.id } ?: 0L) - 1
+    }
+
+    // Fills an item from one code. The id is taken as given, so the caller has to make sure
+    // that it is free.
+    private fun buildScannedItem(
+        task: Task,
+        waypointId: Long,
+        newId: Long,
+        scanString: String,
+        scanName: String?
+    ): InventoryItem {
+
         val taskId = task.id
         val wayPointId = waypointId
         val proofId = Long.MIN_VALUE
@@ -55,7 +79,8 @@
         // The scan string stands in as the description when StringExtensions.ifEmpty treats
         // scanName as empty.
         val description = StringExtensions.ifEmpty(scanName) { scanString }
-        // Each scanned item starts with a quantity and custody of 1.
+        // Each scanned item starts with a quantity and custody of 1. A code that occurs twice
+        // in a batch gives two such items, not one with a quantity of 2.
         val quantity = 1
         val custody = 1
 
@@ -95,4 +120,21 @@
             custodyCode
         )
     }
+
+    // Creates one item per code, in the order given. The first id is the one a single scan
+    // would get and each later id is one lower, so existing ids -1 and -3 give -4, -5, -6.
+    // Like the single form, this adds nothing to the task or the waypoint.
+    @JvmStatic
+    fun createInventoryFromScans(
+        task: Task,
+        waypointId: Long,
+        scannedCodes: List<ScannedCode>
+    ): List<InventoryItem> {
+
+        val firstId = nextFreeId(task, waypointId)
+
+        return scannedCodes.mapIndexed { index, code ->
+            buildScannedItem(task, waypointId, firstId - index, code.scanString, code.scanName)
+        }
+    }
 }
